When the registration screen is paused while a verification-code or registration request is running, that request is cancelled. Nothing says so when the user comes back, so they may wait for a code or a result that never arrives.

On return, the screen should ask whether to send the interrupted request again, and send it only if the user agrees. Requests that had already finished must not trigger the question. If both were running, ask about the registration. The question should survive the screen being recreated, and wait while the screen considers the network unavailable.

The starting point is onPause. It cancels sendCodeTask, registerTask and loginTask whenever each field is set, and throws away what cancel returns. The comment above those calls states the consequence outright: onResume starts none of them again, so the user must tap again after returning. Nothing tells the user that, and onResume only does its analytics calls.

In practice the gap is easy to hit. A user taps the code button, a phone call or the lock screen covers the activity, and the request is cancelled. On return the form looks as it did before the tap. The user has every reason to think a code is on its way, and the same holds for a registration that was cut off halfway.

The obvious shortcut is to restart the cancelled task in onResume without asking. I decide against it. Cancelling a task on the phone does not recall a request that has already left it, so the server may have acted on the first one. An automatic repeat could send a second message or submit a registration twice, so the user should decide, and a question with a retry button gives them that choice.

A toast is the other light option, since the screen already uses toasts for its messages. It would explain what happened but vanish after a moment and leave the user to find the right button again. A dialog costs more code, but it both explains the interruption and offers the way out of it.

I need to know whether a task was really cut short, because the fields are never reset and a set field says only that a task was created at some point. The execute and cancel(true) calls are those of Android's AsyncTask, and its cancel returns false once the background work has completed or was cancelled earlier. So I record an interruption only when cancel returns true, in a small int named interruptedRequest. No extra bookkeeping inside the tasks is needed.

Take a user who taps the code button and presses home while the check is still running. Under the present lines sendCodeTask.cancel(true) returns true, the value is dropped, and the return shows nothing. Under the new lines interruptedRequest becomes INTERRUPTED_SMS_CODE, which is 1, and onResume shows "获取验证码的请求已中断,是否重新获取?". Choosing "重试" sets the value back to 0 and starts a fresh PhoneCheckTask, provided the phone number still passes the check.

Now take a registration whose background work is complete before the pause. Its cancel returns false, interruptedRequest stays 0, and the return is as quiet as it is today. The same reasoning covers a second pause after the first: cancelling an already cancelled task returns false, so a request the user has declined is not offered again. There is a narrow window where the background work is done but its result has not been delivered yet; no question appears then, which matches the present silence.

Both requests can be running at once if the user taps the two buttons in quick succession. One question is enough, so the registration is checked second and overwrites the code request. Registering is the purpose of the screen, and asking two questions in a row would be clumsy. loginTask is a PushTagsTask, which probably belongs to a later step than registering, so its cancellation is left out of the question; offering to register again there would be misleading.

The retry must follow the same path as a tap, including the phone check, the network condition and the error toast. I therefore move the bodies of RegisterCodes and ButRegister into requestSmsCode and requestRegister and let the click handlers call them. The handlers keep their names, parameters and annotations, so the buttons stay wired as they are. Passing a null View to the handlers from the dialog would also work, but it would make that parameter look meaningful when it is not.

Recreation needs separate care. A rotation pauses the activity, cancels the task and then builds a new instance, so a plain field would be lost. I write interruptedRequest in onSaveInstanceState and read it at the end of onCreate, with 0 as the default. Since Android 3.0 the state is saved after onPause, so the fresh value is included. On older platforms it is saved earlier, and there the question survives only when the instance itself does. The typed text is probably restored by the framework before onResume, so a retry should find the same number in the field.

The network flag matters here because it is taken in onCreate and the request methods silently do nothing when it is false. Offering a retry that then does nothing would repeat the very problem I want to solve. So offerInterruptedRequest returns early when networkAvailable is false and leaves the value alone. It is still saved, and an instance created later with a connection can ask. I do not change how the flag is determined.

The dialog has its own lifecycle. If it stays open while the activity is destroyed, its window leaks, so onPause dismisses it. dismiss does not run the cancel listener, which means an unanswered question keeps its value and is asked again on return. The "取消" button calls cancel, and the back key and a touch outside the dialog end up in the same listener, so every way of declining clears the value in one place.

Two comments would become false and need rewording: the file header, which says onResume restarts none of the tasks, and the note in onPause telling the reader that the user must tap again. The comments in the two request methods speak of taps, and a retry now reaches them too, so they speak of calls instead. As for callers, SendSmsTask calls startCountdown on the activity and two other tasks take the activity in their constructors; none of those signatures change.

A test should pin down the interruption rules first. Pausing with a running code request and resuming shows one question, and accepting it creates exactly one new task. Declining shows nothing on the next resume, and a finished task never leads to a question. Beyond that I would check that both running tasks yield the registration text, that recreating the activity keeps the question, that pausing with the dialog open brings it back, and that no dialog appears when networkAvailable is false.

@@ -4,12 +4,15 @@
  * available in onCreate. onCreate injects views, caches device details, a stored longitude and the
  * login channel ids from AppPreferences, and then pre-fills the phone field from the Intent. A
  * touch-down outside the focused EditText hides the soft keyboard. onPause cancels whichever of
- * the three task fields are set, and onResume restarts none of them.
+ * the three task fields are set. When that cuts a code or registration request short, onResume
+ * asks the user whether to send it again.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -78,6 +81,17 @@
 	String subChannelId;
 	PushTagsTask loginTask;
 	
+	private static final String KEY_INTERRUPTED_REQUEST = "interruptedRequest";
+	private static final int INTERRUPTED_NONE = 0;
+	private static final int INTERRUPTED_SMS_CODE = 1;
+	private static final int INTERRUPTED_REGISTER = 2;
+	/**
+	 * The request that onPause cut short and the user has not been asked about yet, or
+	 * INTERRUPTED_NONE. It is kept in the instance state, so it survives a recreation.
+	 */
+	private int interruptedRequest = INTERRUPTED_NONE;
+	private AlertDialog interruptedDialog;
+	
 	/**
 	 * The starting Intent must carry extras, because getExtras() returning null would make getInt
 	 * fail. A missing "deptnumber" key reads as 0.
@@ -164,8 +178,15 @@
 	//获取验证码
 	@OnClick(R.id.codesbut)
 	public void RegisterCodes(View view){
-		// Each valid tap creates a new PhoneCheckTask, since a task instance runs only once. When
-		// the network was unavailable in onCreate, the tap does nothing and shows no message.
+		requestSmsCode();
+	}
+	
+	/**
+	 * Shared by the code button and the retry of an interrupted code request.
+	 */
+	private void requestSmsCode(){
+		// Each valid call creates a new PhoneCheckTask, since a task instance runs only once. When
+		// the network was unavailable in onCreate, the call does nothing and shows no message.
 		if(PhoneValidator.isValidPhone(phoneEdit.getText().toString().trim())){//检测手机号码
 			if(networkAvailable){
 				sendCodeTask  =new PhoneCheckTask(this);
@@ -179,8 +200,15 @@
 	//注册
 	@OnClick(R.id.login_data)
 	public void ButRegister(View view){
-		// Uses the same phone check and network condition as RegisterCodes, with a new
-		// RegisterTask for each tap.
+		requestRegister();
+	}
+	
+	/**
+	 * Shared by the register button and the retry of an interrupted registration.
+	 */
+	private void requestRegister(){
+		// Uses the same phone check and network condition as requestSmsCode, with a new
+		// RegisterTask for each call.
 		if(PhoneValidator.isValidPhone(phoneEdit.getText().toString().trim())){//检测手机号码
 			if(networkAvailable){
 				registerTask = new RegisterTask(this);
@@ -231,17 +259,27 @@
 		subChannelId = AppPreferences.getString(getApplicationContext(), "login_subchannelid");
 		// Runs after ViewUtils.inject because it writes into phoneEdit.
 		readPhoneFromIntent();
+		if (savedInstanceState != null) {
+			interruptedRequest = savedInstanceState.getInt(KEY_INTERRUPTED_REQUEST, INTERRUPTED_NONE);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		// Each task is cancelled only if it was created. Because onResume starts none of them
-		// again, the user must tap again after returning.
-		if (sendCodeTask!= null) {
-			sendCodeTask.cancel(true);
-		}
-		if (registerTask != null) {
-			registerTask.cancel(true);
+		// An unanswered question is closed here, so its window does not outlive the activity.
+		// interruptedRequest stays set, and onResume asks again.
+		if (interruptedDialog != null) {
+			interruptedDialog.dismiss();
+			interruptedDialog = null;
+		}
+		// Each task is cancelled only if it was created. cancel returns true only when the work
+		// was really cut short, so a finished task leaves nothing to ask about in onResume. The
+		// registration comes second and wins when both requests were running.
+		if (sendCodeTask!= null && sendCodeTask.cancel(true)) {
+			interruptedRequest = INTERRUPTED_SMS_CODE;
+		}
+		if (registerTask != null && registerTask.cancel(true)) {
+			interruptedRequest = INTERRUPTED_REGISTER;
 		}
 		if (loginTask != null) {
 			loginTask.cancel(true);
@@ -256,5 +294,56 @@
 		super.onResume();
 		MobclickAgent.onPageStart("RegisterActivity");
 		MobclickAgent.onResume(this);
+		offerInterruptedRequest();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTERRUPTED_REQUEST, interruptedRequest);
+	}
+	
+	/**
+	 * Asks whether the request cut short by onPause should be sent again. It is never resent
+	 * without asking, because the first one may already have reached the server.
+	 */
+	private void offerInterruptedRequest(){
+		// Without a network the retry would do nothing, so the question is kept for later.
+		if (interruptedRequest == INTERRUPTED_NONE || !networkAvailable) {
+			return;
+		}
+		final int request = interruptedRequest;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (request == INTERRUPTED_REGISTER) {
+			builder.setMessage("注册请求已中断,是否重新提交?");
+		} else {
+			builder.setMessage("获取验证码的请求已中断,是否重新获取?");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				interruptedRequest = INTERRUPTED_NONE;
+				if (request == INTERRUPTED_REGISTER) {
+					requestRegister();
+				} else {
+					requestSmsCode();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button, the back key and a touch outside the dialog, but not
+		// from the dismiss call in onPause.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				interruptedRequest = INTERRUPTED_NONE;
+			}
+		});
+		interruptedDialog = builder.show();
 	}
 }
